On a device where no known store app can open a source's android_url, tapping the source button does nothing: no screen opens, even when a browser on the device could show that page. The tap looks broken. When no store app resolves, the link should open in whatever other app the system would use for it, including when playback is being resumed from the player. A store app must still win whenever one resolves, and must open exactly as it does today. If no app can open the link, the tap should still start nothing and must not crash.

The click handler starts something in exactly one case: an activity that can view the url belongs to one of the two packages in marketPackages. The start and the return both sit inside that match. When the loops finish without a match, the method simply ends, and the header comment says as much: if no match resolves, nothing is started. On a device without a store app the button is therefore dead, although the same url may be perfectly viewable elsewhere.

The need is a second choice after the loops, not a looser match inside them. I could accept any resolved activity in the loop, but then a browser listed ahead of the store would win, and the store has to keep priority. Adding browser packages to marketPackages has the same flaw and would also mean guessing which browsers people install. Running the fallback only once the loops are exhausted keeps the store path first, and the existing return guarantees that at most one intent goes out.

For the fallback I leave the intent implicit. At that point nothing has put a component on it, because that only happens inside a match, so the system can apply the user's default app or offer a choice. Picking the first resolved activity myself and setting it explicitly would ignore that default, and it could hit an activity that is not exported to us.

The check before starting needs care. It is tempting to treat a non-empty list of resolved activities as proof that something will open. A query without flags also returns activities that do not declare CATEGORY_DEFAULT, and an implicit startActivity never reaches those, so it could throw ActivityNotFoundException. Intent.resolveActivity only considers activities with that category, which is the same rule the start follows. If it returns null, startInOtherApp returns quietly, which keeps today's outcome for a url nobody can view.

Flags are the next question. The store launch uses FLAG_ACTIVITY_NO_HISTORY and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and I keep both there. I do not carry them over. With NO_HISTORY a browser page would be finished as soon as the user moved away from it, for instance to fetch a password while signing in, and they could not return to it. The fallback intent therefore goes out with no flags, and Back should normally lead to our own screen again.

Both launches must respect resumeFrom. Today a null value means activity.startActivity, and anything else goes through PlayerFragment.startPlayerIntent with episodeId. The fallback needs the same branch, so I move it into startUrlIntent and call that from both places instead of keeping two copies that could drift apart. startPlayerIntent probably does some playback bookkeeping around the start; I should check that it does not assume a component is set on the intent.

Take a source with an https store link on a device that has a browser and no store app. Under the present lines neither "com.google.market" nor "com.android.vending" matches, the loops end and nothing opens. Under the new ones resolveActivity returns a non-null component and the link opens in the browser, or in the system's chooser if several apps qualify. If com.android.vending does resolve, both versions set its component, apply the two flags and return before the fallback. With a market-scheme link and no store app, resolveActivity gives null in the usual case and the tap still starts nothing.

SourceLauncher builds this handler through its constructor, whose signature stays as it is, so nothing changes there. The header comment and the one on marketPackages need to describe the new order, since the old wording rules out any non-store launch. Tests should pin down four things: a store activity wins even when a browser is listed first, a browser alone receives an intent with no component and no flags, an activity lacking the default category causes no start and no exception, and a non-null resumeFrom sends the fallback through the fragment.

@@ -1,7 +1,8 @@
 /*
- * Opens the browse source's android_url only in a store app. It queries the activities that can
- * view the url and starts the first one whose package matches a known market package, with that
- * component set on the intent. If no match resolves, nothing is started.
+ * Opens the browse source's android_url, in a store app if there is one. It queries the activities
+ * that can view the url and starts the first one whose package matches a known market package, with
+ * that component set on the intent. If no match resolves, the url goes to whichever other app the
+ * system picks for it, such as a browser. If no app at all can view the url, nothing is started.
  */
 package app.data.request;
 
@@ -21,7 +22,8 @@
 
     /**
      * Compared case-insensitively with each resolving activity's package name; either entry
-     * qualifies.
+     * qualifies. Activities from other packages are used only when no resolving activity
+     * matches.
      */
     public static final String[] marketPackages = {"com.google.market", "com.android.vending"};
 
@@ -45,17 +47,15 @@
                                 Intent.FLAG_ACTIVITY_NO_HISTORY |
                                         Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS;
                         intent.setFlags(flags);
-                        if (resumeFrom == null) {
-                            activity.startActivity(intent);
-                        } else {
-                            ((PlayerFragment) resumeFrom).startPlayerIntent(activity, intent, episodeId);
-                        }
+                        startUrlIntent(intent);
                         // Returns after the first launch, so at most one intent is started.
                         return;
                     }
                 }
             }
         }
+        // No store activity matched, so the intent still has neither a component nor flags.
+        startInOtherApp(intent);
     }
 
     public PlayStoreLauncher(MainActivity activity, com.welvibex.android.model.browse.Source source, int mediaType,
@@ -64,4 +64,28 @@
                              List stars, String deviceName, ItemActions controller, PlaybackCallback playbackCallback) {
         super(activity, source, mediaType, sourceId, videoType, title, startPosition, showTitle, subtitle1, subtitle2, genres, stars, deviceName, controller, playbackCallback);
     }
+
+    /**
+     * Lets the system choose among the apps that can view the url. Starts nothing if no app
+     * accepts the intent.
+     */
+    private void startInOtherApp(final Intent intent) {
+        // A query without flags also lists activities that lack CATEGORY_DEFAULT, which an
+        // implicit start cannot reach. resolveActivity leaves those out.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        // The store flags are not used here: NO_HISTORY would finish a browser page as soon as
+        // the user left it.
+        startUrlIntent(intent);
+    }
+
+    /** Starts the intent directly, or through the player fragment when resumeFrom is set. */
+    private void startUrlIntent(final Intent intent) {
+        if (resumeFrom == null) {
+            activity.startActivity(intent);
+        } else {
+            ((PlayerFragment) resumeFrom).startPlayerIntent(activity, intent, episodeId);
+        }
+    }
 }
